The sense flag is documented as allowed to be negative only when a single primer is provided, but nothing enforces that. With no single primer, or a blank one, the parameters can still report antisense. They should then report sense, regardless of the order in which the two settings are made.

The comment on the isSense field says it can be set to negative only when a single primer is provided. The code does not hold to that: setSense stores whatever it gets and isSense() returns it unchanged. An object with no single primer can therefore report antisense, either because false was passed without a primer or because the primer was cleared later and the flag stayed behind. A search reading that flag would probably take an orientation that belongs to no primer.

I want the rule applied where the flag is read. Refusing or correcting false inside setSense looks simpler, but it makes the result depend on call order: a caller that rightly sets the orientation first and the primer second would lose its antisense choice. It would also miss a primer cleared afterwards. Checking in isSense() covers both cases, and setSense keeps storing the value as given, so the field and its default of true stay as they are.

With setSense(false) and a null primer, isSense() gives false today and will give true. With setSense(false) and the primer "ACGT", it gives false today and will still give false, in either call order. An empty string or one of only spaces provides no primer, so I treat it like null. A flag of true always reads as true.

One consequence needs stating in the comments: the stored false is masked, not erased, so it applies again once a primer is set. That follows from supporting either order. The field comment also has to say that the rule is now enforced on reading. Tests should pin down null, empty, blank and real primers with the flag false, both call orders, and clearing then restoring the primer. It still has to be checked that no caller relies on reading back false without a primer, though the documented rule already excludes that.

@@ -144,8 +144,9 @@
   // set true to enable feature for SNP specific oligos
   private boolean isSnpSpecificEvaluate = false;
 
-  // Orientation, this can be set to negative (False) only when
-  // single primer is provided
+  // Orientation as set by the user. Negative (False) is valid only when
+  // single primer is provided, isSense() applies that rule when the
+  // value is read
   private boolean isSense = true;
 
   /** Default GC Percentage allowed to be used in primer and Gene Specific Oligos Validations */
@@ -826,8 +827,20 @@
   }
 
 
+  /**
+   * The negative orientation counts only while a single primer is provided. Without one this
+   * returns true, whatever was passed to setSense. The stored value is kept, so setSense and
+   * setSinglePrimer can be called in any order.
+   */
   public boolean isSense() {
-    return isSense;
+    return isSense || !hasSinglePrimer();
+  }
+
+  /**
+   * A null, empty or blank single primer counts as not provided.
+   */
+  private boolean hasSinglePrimer() {
+    return itsSinglePrimer != null && itsSinglePrimer.trim().length() > 0;
   }
 
   public void setSense(boolean sense) {
